The dark husk's spawning is fixed inside preInit: it always spawns with weight 2 in groups of 1 to 2, only in the dark biome, and always joins dungeon spawners with weight 180. Anyone who wants it rarer, in other biomes, or out of dungeons has to change the registration code itself. Callers should be able to adjust these spawn settings on the instance before preInit runs, as they already do with `instance`. Left alone, registration must stay exactly as today. Missing biomes should be skipped rather than registered, and impossible group sizes should be rejected before anything is registered.

Today preInit ends with two hard-wired registrations. EntityRegistry.addSpawn is called with the mob class, weight 2, minimum group 1, maximum group 2, EnumCreatureType.MONSTER and a one-element array holding mcreator_darkBiome.biome. DungeonHooks.addDungeonMob("darkHusk", 180) follows. None of these numbers can be reached from outside. The comment above addSpawn merely restates them, and the header comment describes spawns "in a single biome" as a fixed fact. Tuning how often the mob appears, or where, means changing the registration code.

The class already has a pattern for caller-supplied state. The mod's main class builds an mcreator_darkHusk, sets darkHusk.instance, and only then calls preInit, load and serverLoad in that order. registerModEntity reads instance at that moment, and the comment there says so. Spawn settings fit that pattern well. They can be plain public instance fields whose defaults match today's literals. A caller may overwrite them between construction and preInit, and preInit reads them when it registers.

I want five settings: spawnWeight, minGroupSize, maxGroupSize, spawnBiomes and dungeonWeight. The first three default to 2, 1 and 2, and dungeonWeight defaults to 180. spawnBiomes is the awkward one. The obvious default would be new BiomeGenBase[] { mcreator_darkBiome.biome } in the field initializer, but that runs when the object is constructed. The main class constructs this object before it calls preInit, and whether mcreator_darkBiome.biome already holds its biome at that point still has to be checked. It probably depends on the order in which sibling elements are constructed and pre-initialised. So the default for spawnBiomes is null, meaning "the dark biome", and the dark biome field is read only inside preInit. That is the same moment it is read today, so the default path sees exactly the value it sees now.

The class also carries a static clean method that removes null entries from a biome array and keeps the order. It is tested directly, but nothing in this class calls it yet. It is exactly what the biome setting needs. A caller may build an array from biome fields that are not all filled in, and the dark biome itself may be null when preInit runs. Passing a null entry to addSpawn would at best register nothing useful for that entry and at worst fail inside Forge. Running the chosen array through clean first removes that hazard without any new filtering code.

I resolve the biomes in one small method that returns clean(spawnBiomes) when spawnBiomes is set, and otherwise clean of a one-element array holding mcreator_darkBiome.biome. A separate method keeps preInit readable, and a test can ask for the resolved biomes without going through the registries. It is an instance method because it reads an instance field. The static clean stays as it is, and its existing tests keep passing.

Behaviour at the edges follows from those pieces. If the resolved array is empty, because a caller passed an empty array or only nulls, or because the dark biome is null and no override was given, there is nothing to register and addSpawn is skipped. A spawnWeight of 0 or less also means no natural spawns. That gives a caller a simple switch for a dungeon-only mob without touching biome arrays. The dungeon side gets the same treatment: a dungeonWeight of 0 or less leaves the mob out of dungeon spawners entirely, and any positive weight is passed through unchanged.

Group sizes need a check. A minimum below 1 makes no sense for a spawn group. A maximum below the minimum is worse: the spawner draws a group size from the gap between the two bounds, which then has no valid range, so the mistake would probably surface much later and far from its cause. I would rather fail in preInit with an IllegalArgumentException naming both values. The check only matters when natural spawns will actually be registered, so it applies only when spawnWeight is positive. A caller who turns natural spawns off need not care about group sizes.

Where the check sits matters too. preInit takes a global entity id first and registers the global entity, the mod entity and the egg before it reaches addSpawn. If validation waited until the spawn registration, a bad configuration would leave a half-registered mob with a consumed id. So the check runs at the very top of preInit, before findGlobalUniqueEntityId. A rejected configuration then changes nothing, and mobid stays at whatever it held.

I considered static fields next to mobid instead of instance fields. Static fields would let a caller configure the mob without holding the object. But instance is an instance field, the main class already works through a concrete instance, and static spawn settings would leak between tests that build several instances. Instance fields keep each configuration local. I also considered passing the settings as preInit parameters. That would break the existing call darkHusk.preInit(event), which has to keep compiling and behaving the same, so fields are the compatible route.

A concrete case with the defaults: spawnWeight 2, groups 1 and 2, spawnBiomes null, dungeonWeight 180, and a non-null dark biome. Today that produces addSpawn(EntitydarkHusk.class, 2, 1, 2, MONSTER, [darkBiome]) and addDungeonMob("darkHusk", 180). Under the new lines the validation passes (1 is at least 1, 2 is at least 1), the resolved biomes are [darkBiome], and the same two calls happen with the same arguments in the same order. The only difference on the default path is the case where the dark biome is null. Today that passes an array holding a null; after the change the natural spawn registration is skipped.

A tuned case: the caller sets spawnWeight to 5, spawnBiomes to { desert, null } and dungeonWeight to 0. Today none of that is possible. Under the new lines, clean turns the array into [desert], addSpawn is called with weight 5 and groups 1 to 2 for [desert], and no dungeon registration happens. If the caller had instead set minGroupSize to 3 while leaving maxGroupSize at 2, preInit would throw an IllegalArgumentException mentioning 3 and 2 before any entity id is taken.

Two comments would become false and need mending. The header comment says preInit adds natural spawns in a single biome with a dungeon weight. It should now say both come from the public spawn settings, with the dark biome and weight 180 as defaults. The comment above addSpawn lists fixed numbers and should instead say where the values come from. Each new field gets a short doc comment stating its default and what a non-positive value or null means. That is the only place a caller learns those rules.

Nothing else moves. The entity class, load, the renderer, the egg colours and the id handling are untouched, and the existing test lines keep compiling with the same results. The egg map still contains mobid after preInit, load on the server side still does nothing, and clean still returns [a, b] for [a, null, b, null] and an empty array for an empty input. The file already imports BiomeGenBase, and IllegalArgumentException is in java.lang, so no new imports are needed.

A test should pin down a few things. With untouched fields, the resolved biomes equal the single dark biome when it is non-null and are empty when it is null. An explicit array with nulls resolves to the non-null entries in order. And preInit with minGroupSize greater than maxGroupSize, while spawnWeight is positive, throws without changing mobid. Checking that zero weights skip registration would need a look into the registries. That is probably still worth a test if the existing test setup already reaches the dungeon mob list.

@@ -1,7 +1,9 @@
 /*
  * Defines a zombie-based mob with its setup hooks. In preInit it takes one free global entity id,
  * stores it in mobid and uses that same id for the global registration, the mod registration and
- * the spawn-egg entry. It then adds natural spawns in a single biome and a dungeon spawner weight.
+ * the spawn-egg entry. It then adds natural spawns and a dungeon spawner weight, both taken from the
+ * public spawn settings, which a caller may change on the instance before preInit runs; left alone
+ * they give spawns in the dark biome only and a dungeon weight of 180.
  * In load it binds a zombie-model renderer on the client only. Each mob, when built, equips an
  * emerald sword and adds swimming and door-opening AI tasks on top of those the parent constructor
  * sets.
@@ -62,6 +64,30 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn weight used by preInit. A value of 0 or less registers no natural spawns.
+	 */
+	public int spawnWeight = 2;
+
+	/**
+	 * Smallest and largest group size for natural spawns. When spawnWeight is above 0, preInit
+	 * rejects a minimum below 1 or a maximum below the minimum.
+	 */
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+
+	/**
+	 * Biomes the mob spawns in naturally. When left null, preInit uses mcreator_darkBiome.biome as
+	 * it stands at that moment. Null entries are skipped either way.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
+
+	/**
+	 * Dungeon spawner weight used by preInit. A value of 0 or less leaves the mob out of dungeon
+	 * spawners.
+	 */
+	public int dungeonWeight = 180;
+
 	public void load(FMLInitializationEvent event) {
 
 		// The renderer classes exist only on the client, so the registration is skipped on a
@@ -191,6 +217,13 @@
 	@SuppressWarnings("deprecation")
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// The spawn settings are checked before anything is registered, so a bad value stops
+		// preInit without taking an entity id.
+		if (spawnWeight > 0 && (minGroupSize < 1 || maxGroupSize < minGroupSize))
+			throw new IllegalArgumentException(
+					"darkHusk group sizes must satisfy 1 <= min <= max, got min "
+							+ minGroupSize + " and max " + maxGroupSize);
+
 		final int entityID = EntityRegistry.findGlobalUniqueEntityId();
 
 		mobid = entityID;
@@ -217,16 +250,32 @@
 				Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0xFFFFFF));
 
-		// Spawn weight 2 with groups of 1 to 2, listed only under mcreator_darkBiome.biome.
-		EntityRegistry.addSpawn(
-				mcreator_darkHusk.EntitydarkHusk.class,
-				2,
-				1,
-				2,
-				EnumCreatureType.MONSTER,
-				new BiomeGenBase[] { mcreator_darkBiome.biome });
-
-		DungeonHooks.addDungeonMob("darkHusk", 180);
+		// Weight and group sizes come from the spawn settings (2, 1 and 2 unless changed); the
+		// biomes are the cleaned spawnBiomes, or mcreator_darkBiome.biome when none were given.
+		// Nothing is registered when the weight is 0 or less or no biome is left.
+		BiomeGenBase[] biomes = resolveSpawnBiomes();
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(
+					mcreator_darkHusk.EntitydarkHusk.class,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize,
+					EnumCreatureType.MONSTER,
+					biomes);
+
+		// A weight of 0 or less leaves the mob out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("darkHusk", dungeonWeight);
+	}
+
+	// Returns the biomes preInit registers natural spawns in: spawnBiomes when set, otherwise the
+	// dark biome alone, with null entries dropped either way.
+	public BiomeGenBase[] resolveSpawnBiomes() {
+
+		BiomeGenBase[] chosen = spawnBiomes != null ? spawnBiomes
+				: new BiomeGenBase[] { mcreator_darkBiome.biome };
+		return clean(chosen);
+
 	}
 
 	// Returns the given biomes without null entries.
